Screens that score or highlight a spoken question word by word have no reliable way to get the words of the question text from this model. The only helper is the yes/no "is this a single word" check. It splits on single spaces only, so double spaces yield empty pieces and tabs or line breaks are not separators at all. Each screen would have to split the text itself.

The model should offer the words of the question text, their count and the word at a given place, with any run of whitespace separating words. The existing single-word check must give the same answers as today, and the JSON this object produces must not change.

Today the only word-related logic in this class is isWordWork. It trims Text, calls split(" ") and returns true when exactly one piece comes back. That answers one narrow question, whether the text is a single word, and it answers it with single-space splitting. "a  b" gives three pieces, one of them empty. "apple\tpie" gives one piece, because a tab is not a space. So the method cannot be reused to count words or fetch them. Any adapter that wants per-word output, for example to colour each word of a sentence by score, has to split Text again in its own way.

What I want is a small, well-defined word view on the model: the list of words, the number of words, and the word at a zero-based place. A word is whatever lies between runs of whitespace after trimming. I compile the separator once as a private static final Pattern of "\\s+" and keep it next to the fields. Static fields are not part of Serializable state and fastjson ignores them, so this adds nothing to either format.

getWords trims the text first. After trim no leading or trailing character is in the \s class, because trim strips every character up to and including the space, and that range covers tab, line feed, vertical tab, form feed and carriage return. So splitting the trimmed text never yields a leading empty piece. Pattern.split already drops trailing empty strings. The one case that needs care is an empty or blank text. Splitting "" returns an array with one empty string, which would be reported as one word, so I return Collections.emptyList() when the trimmed text has length 0. The result is wrapped in Collections.unmodifiableList so callers cannot change it, and each call builds it fresh from Text. A later setText is therefore always reflected.

getWordCount is simply getWords().size(). getWord(int wordIndex) returns words.get(wordIndex) when the index is in range and null when it is negative or at least the size. Returning null rather than throwing suits views that walk score data which may be longer than the text. I name the parameter wordIndex rather than position, because Position is already a string field of this class with an unrelated meaning.

The important subtlety is fastjson. It treats public no-argument getters as properties when it serializes a bean. This class already annotates isSelect and index to keep them out of JSON, which shows the file relies on fastjson's bean handling. A new getWords() and getWordCount() would otherwise show up as "words" and "wordCount" in any JSON built from this object, which could change what is posted or cached. I annotate both with @JSONField(serialize = false, deserialize = false), the same form used on the two client-only fields. deserialize = false also stops fastjson from trying to fill a "words" list through the getter when reading. getWord takes a parameter, so fastjson does not see it as a property and it needs no annotation.

I considered changing isWordWork to use the new splitting, since "getWordCount() == 1" would be the cleaner definition. I am not doing that. The practice-detail and PK-result adapters call isWordWork to pick their layout, and the task is to keep its answers as they are. For "apple\tpie" it returns true today, and a whitespace-based version would return false. Instead I extend its comment to say that it splits on single spaces only and can disagree with the word count. That points readers to getWordCount when they want a real count.

Two examples show the difference. With Text set to "good  morning", isWordWork splits into "good", "" and "morning", three pieces, and returns false, as it does today. getWords gives [good, morning], getWordCount gives 2, getWord(1) gives "morning" and getWord(2) gives null. With Text set to "apple\tpie\n", trimming leaves "apple\tpie". isWordWork finds no space, gets one piece and returns true as before, while getWordCount gives 2 and getWords gives [apple, pie].

For an empty text "", isWordWork keeps returning true, because "".split(" ") yields one empty piece. getWords returns an empty list, getWordCount returns 0 and getWord(0) returns null. For "   " the same holds, since trim reduces it to "". I document both outcomes so nobody mistakes the new count for a second single-word check.

Null text stays out of scope. isWordWork is documented as requiring non-null Text, and I give the new methods the same precondition in their comments rather than inventing a separate null policy. The class is a plain model filled from server JSON, and Text is probably always present for questions that reach these screens.

The header comment at the top of the class describes what the model offers. I add a sentence there about the word view and its exclusion from JSON, so the summary stays accurate. The new methods go after getUserPic, which keeps the getters in the alphabetical order the file already follows. The imports grow by java.util.Arrays, java.util.Collections and java.util.regex.Pattern, all standard library. Nothing existing is renamed or altered, so every current caller compiles and behaves as before.

A test should pin down several things. getWords on "good  morning" returns exactly two words. Tabs and line breaks separate words. Leading and trailing whitespace never produce empty entries. Empty and blank texts give an empty list and a count of 0. getWord returns null for -1 and for the size. The returned list throws on add. isWordWork still returns true for "apple\tpie" and for "", and false for "a  b". A serialization check should confirm that JSON.toJSONString on a populated instance contains neither a "words" nor a "wordCount" key.

@@ -3,19 +3,27 @@
  * analysis, images and reference recordings, plus the submitted answer once there is one. isSubmit
  * reports submission by checking whether the answer object is attached. isWordWork decides whether
  * the question text is a single word. The selection flag and the index are kept out of fastjson
- * serialization and deserialization, so they exist only on the client.
+ * serialization and deserialization, so they exist only on the client. getWords, getWordCount and
+ * getWord expose the question text split on runs of whitespace; they are derived from Text on each
+ * call and are kept out of fastjson serialization, so the JSON of a question does not change.
  */
 package com.elbevik.app.klxt.student.norderia.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 英语口语对话题目答案信息
  */
 public class EnglishWorkQuestionTextResultInfo implements Serializable{
+	// 单词之间的分隔：任意连续空白（空格、制表符、换行）
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
 	private String Position;// 位置
 	private String Title;// 标题
 	private String Text;// 题目内容
@@ -70,6 +78,43 @@
 		return UserPic;
 	}
 
+	/**
+	 * Returns the word at the given zero-based place in the question text, see getWords, or null
+	 * when the place is negative or the text has no word there. Text must be non-null.
+	 */
+	public String getWord(int wordIndex) {
+		List<String> words = getWords();
+		if(wordIndex<0||wordIndex>=words.size()){
+			return null;
+		}
+		return words.get(wordIndex);
+	}
+
+	/**
+	 * Number of words in the question text, see getWords. "good  morning" gives 2 and an empty or
+	 * blank text gives 0. Text must be non-null. Kept out of fastjson in both directions.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getWordCount() {
+		return getWords().size();
+	}
+
+	/**
+	 * The question text split into words. Text must be non-null. The text is trimmed and any run of
+	 * whitespace (spaces, tabs, line breaks) separates two words, so "good  morning" gives
+	 * [good, morning] and "apple\tpie" gives [apple, pie]. An empty or blank text gives an empty
+	 * list. The list cannot be modified and is built from Text on every call. Kept out of fastjson
+	 * in both directions so the JSON of this question does not change.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<String> getWords() {
+		String text = getText().trim();
+		if(text.length()==0){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(WORD_SEPARATOR.split(text)));
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -91,6 +136,9 @@
 	 * piece and returns true, while "good morning" gives two pieces and returns false. An empty
 	 * text gives one empty piece and returns true. Two spaces in a row produce an extra empty
 	 * piece, so "a  b" yields three pieces and returns false.
+	 * Only single spaces separate pieces here: "apple\tpie" is one piece and returns true, although
+	 * getWordCount reports 2 for it, and an empty text returns true while getWordCount reports 0.
+	 * Use getWords or getWordCount when the actual words or their number are wanted.
 	 */
 	public boolean isWordWork(){
 		String text = getText().trim();
